The two-step exit screen repeats itself and is hard to follow. Both states draw the same bottom-left confirm label with their own copy of the drawing code, and differ only in the right-hand label. The key handler tests the same flag twice and relies on early returns where a plain if/else would do. The soft-key codes, tap-zone sizes and corner anchors appear only as bare numbers. Please tidy this so each step's behaviour is clear at a glance. Nothing visible may change: the same texts, positions, keys, taps and quit paths.

The screen has two states, chosen by `confirmMode`. While it is false, `render` draws the quit question centred, then the confirm label in the bottom-left and the back label in the bottom-right. When it is true, it draws the three `menuItems` lines stacked around the centre, then the confirm label bottom-left again and the exit label bottom-right. The two states use two independent `if` blocks, one on `!this.confirmMode` and one on `this.confirmMode`. Each block ends with a pair of `drawString` calls whose first line is identical and whose second line differs only in the label. The anchors 36 and 40 appear twice each as bare numbers.

The key handler has the same shape. In the `-7` case it checks `!this.confirmMode` and then `else if(this.confirmMode)`. The second test can never be false at that point. In the `-6` case it sets the flag and returns early, then checks `if(this.confirmMode)` again in a separate block. A comment explains that the return stops the same press from opening the URL. That guard exists only because the two branches are written as separate ifs and not as one if/else. The tap handler repeats the magic values: 40 pixels for the corner width, 30 for its height, and the key codes -7 and -6. `onShow` and `onHide` each contain an empty `if` branch followed by an `else` that holds the real work.

None of this is a bug, but it makes the two-step flow harder to read than it needs to be. It also invites a future mismatch between the labels drawn in the corners and the zones that react to taps. The refactor removes the duplication and the redundant tests, and keeps every observable result the same.

For drawing, I fold the two `if` blocks into one `if (this.confirmMode) … else …`. It draws either the channel lines or the question, and after it a single call draws both soft-key labels. A small private method takes the right-hand label and draws the confirm label at (0, screenHeight) with the bottom-left anchor, then the given label at (screenWidth, screenHeight) with the bottom-right anchor. The caller passes `Strings.exitLabel` when confirmed and `Strings.backLabel` otherwise. The draw order inside each state stays as it is: the body text first, then the left label, then the right label. This matters only if strings overlap, but it costs nothing to keep.

I considered keeping two blocks and only hoisting the shared confirm-label line out of them. That saves one line and leaves the right-hand label duplicated across two conditionals. A single helper parameterised by the right label states the actual difference between the states directly.

Inside the confirmed branch, the start position of the lines does not depend on the loop index. I compute it once into a local before the loop and declare the loop variable in the `for` header, so the stray `int line;` at method scope goes away. The arithmetic stays the same. With three items, `lineHeight` 18 and a 320-pixel screen, the first top edge is (320 - 18 * 2) / 2 = 142, and the lines follow at 160 and 178, exactly as the existing comment says. That comment stays with the computation because it is still true.

The key codes and layout numbers become private static final constants: the two soft keys (-6 left, -7 right), the 40-by-30 tap zone, and the two bottom-corner anchors 36 and 40. Static final ints are compile-time constants, so they are legal as `case` labels and the switch still compiles. Nothing outside this class refers to these values by name, so making them private does not touch any caller. The class-level comment speaks of keys -6 and -7 by number, and those numbers are still right.

In `onKey`, the right soft key becomes a plain if/else: back to a new `MainMenuScreen` in question mode, `Midlet.quit()` in confirm mode. I keep the trailing `return`, because without it the case would fall into the left soft key case. I only reword its comment to use the new names. The left soft key also becomes an if/else. In question mode it sets `confirmMode` and does nothing more. In confirm mode it keeps the inner try around `platformRequest` and `quit` with the same `ConnectionNotFoundException` handling. The old early return and its comment about blocking the URL are no longer needed, since an else branch already cannot run on the same press. I replace that comment with a short note on why the first press only switches state.

Example: a fresh screen receives -6. Before, the flag is set and the method returns at once. After, the flag is set and control reaches the end of the switch with nothing else done. A second -6 then calls `platformRequest(this.wapUrl)` and `quit()` in both versions. A -7 on a fresh screen installs a new `MainMenuScreen` in both versions.

The tap handler keeps its two independent `if` statements in the same order: right corner first, then left corner. I deliberately do not merge them into an else-if. On a screen narrower than 79 pixels, a tap can satisfy both conditions (x greater than width - 40 and x less than 40). Today that sends -7 and then -6, and I want that sequence unchanged, odd as it is. Only the literals become the named constants, so the zone test reads the same way the labels are drawn. The comment saying taps reuse `onKey` stays accurate.

`onShow` gets the positive test `this.logo != null` around the size reads in place of the empty branch. `onHide` becomes an unconditional `this.logo = null`. Assigning null when the field is already null does the same thing as skipping the assignment, so the result is identical. Every method body stays inside its existing try/catch, and the new drawing helper is only called from within `render`'s try. Any exception from the wrapper therefore still ends up in the same `printStackTrace`.

The main menu creates this screen with the no-argument constructor. The existing start and exit tests check only that the current screen is an instance of this class, and both continue to hold. A test worth adding drives the screen through its states. It should check that -7 in question mode installs a main menu screen, that -6 then -7 reaches the quit path, and that taps at (screenWidth - 1, screenHeight - 1) and (0, screenHeight - 1) behave like -7 and -6. Ideally it also records draw calls, to pin the back label in question mode and the exit label in confirm mode at the bottom-right corner.

@@ -34,6 +34,12 @@
     private int logoHeight;
     private int labelAnchor;
     private String exitPrompt;
+    private static final int KEY_LEFT_SOFT = -6;
+    private static final int KEY_RIGHT_SOFT = -7;
+    private static final int SOFT_ZONE_WIDTH = 40;
+    private static final int SOFT_ZONE_HEIGHT = 30;
+    private static final int ANCHOR_BOTTOM_LEFT = 36;
+    private static final int ANCHOR_BOTTOM_RIGHT = 40;
 
     public ExitConfirmScreen() {
     	this.confirmMode = false;
@@ -51,8 +57,7 @@
            this.logo = Image.createImage("/logo/last.png");
         }
 
-        if(this.logo == null) {
-        } else {
+        if(this.logo != null) {
            this.logoWidth = this.logo.getWidth();
            this.logoHeight = this.logo.getHeight();
         }
@@ -70,47 +75,48 @@
            g.drawImage(this.logo, (Layout.screenWidth - this.logoWidth) / 2, (Layout.screenHeight - this.logoHeight) / 2, 0);
         }
 
-        int line;
-        if(!this.confirmMode) {
+        if(this.confirmMode) {
+           // For three items at 18 pixels on a 320-pixel screen, the first top edge is (320 -
+           // 36) / 2 = 142, then 160 and 178.
+           int top = (Layout.screenHeight - this.lineHeight * (this.menuItems.length - 1)) / 2;
+           for(int line = 0; line < this.menuItems.length; ++line) {
+              g.drawString(this.menuItems[line], Layout.screenWidth / 2, top + line * this.lineHeight, this.labelAnchor);
+           }
+        } else {
            g.drawString(this.exitPrompt, Layout.screenWidth / 2, Layout.screenHeight / 2, this.labelAnchor);
-           g.drawString(Strings.confirmLabel, 0, Layout.screenHeight, 36);
-           g.drawString(Strings.backLabel, Layout.screenWidth, Layout.screenHeight, 40);
         }
 
-        if(this.confirmMode) {
-           for(line = 0; line < this.menuItems.length; ++line) {
-              // For three items at 18 pixels on a 320-pixel screen, the first top edge is (320 -
-              // 36) / 2 = 142, then 160 and 178.
-              g.drawString(this.menuItems[line], Layout.screenWidth / 2, (Layout.screenHeight - this.lineHeight * (this.menuItems.length - 1)) / 2 + line * this.lineHeight, this.labelAnchor);
-           }
-
-           g.drawString(Strings.confirmLabel, 0, Layout.screenHeight, 36);
-           g.drawString(Strings.exitLabel, Layout.screenWidth, Layout.screenHeight, 40);
-        }
+        this.drawSoftKeys(g, this.confirmMode ? Strings.exitLabel : Strings.backLabel);
       }catch(Exception ex){
     	  ex.printStackTrace();
       }
     }
 
+    /**
+     * Draws the confirm label in the bottom-left corner and the given label in the bottom-right
+     * corner, over the same zones that onPointerReleased turns into soft key presses.
+     */
+    private void drawSoftKeys(GraphicsWrapper g, String rightLabel) {
+        g.drawString(Strings.confirmLabel, 0, Layout.screenHeight, ANCHOR_BOTTOM_LEFT);
+        g.drawString(rightLabel, Layout.screenWidth, Layout.screenHeight, ANCHOR_BOTTOM_RIGHT);
+    }
+
     public final void onKey(int key) {try{
         switch(key) {
-        case -7:
+        case KEY_RIGHT_SOFT:
            if(!this.confirmMode) {
               GameCanvas.setScreen(new MainMenuScreen());
-           } else if(this.confirmMode) {
+           } else {
               Midlet.quit();
            }
 
-           // Without this return the -7 case would fall through into the -6 branch.
+           // Without this return the right soft key case would fall through into the left soft key case.
            return;
-        case -6:
+        case KEY_LEFT_SOFT:
            if(!this.confirmMode) {
+              // The first press only switches to the channel lines; the URL opens on the next one.
               this.confirmMode = true;
-              // Returning here keeps the same press from also opening the URL in the branch below.
-              return;
-           }
-
-           if(this.confirmMode) {
+           } else {
               try {
                  Midlet.instance.platformRequest(this.wapUrl);
                  Midlet.quit();
@@ -125,13 +131,13 @@
     }
 
     public final void onPointerReleased(int x, int y) {try{
-        if(x > Layout.screenWidth - 40 && y > Layout.screenHeight - 30) {
+        if(x > Layout.screenWidth - SOFT_ZONE_WIDTH && y > Layout.screenHeight - SOFT_ZONE_HEIGHT) {
            // Taps reuse onKey so the two-stage logic lives in one place.
-           this.onKey(-7);
+           this.onKey(KEY_RIGHT_SOFT);
         }
 
-        if(x < 40 && y > Layout.screenHeight - 30) {
-           this.onKey(-6);
+        if(x < SOFT_ZONE_WIDTH && y > Layout.screenHeight - SOFT_ZONE_HEIGHT) {
+           this.onKey(KEY_LEFT_SOFT);
         }
       }catch(Exception ex){
     	  ex.printStackTrace();
@@ -139,10 +145,7 @@
     }
 
     public final void onHide() {try{
-        if(this.logo == null) {
-        } else {
-           this.logo = null;
-        }
+        this.logo = null;
       }catch(Exception ex){
     	  ex.printStackTrace();
       }
